The trace list forgets what the user was doing whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. Someone who has entered checking mode, ticked several traces and scrolled down comes back to browsing mode with nothing selected and the list at the top, and must pick everything again before deleting or merging. After recreation the screen should come back as it was: same mode, same checked traces (those that still exist), and roughly the same scroll position. No toast or mode change should appear when nothing is left to restore.

Today everything that describes the user's progress on this screen lives in memory. The adapter holds a private checkingMode flag, each Trace carries its own checked field, and the scroll offset is whatever the ListView happens to show. onCreate always starts from scratch: it builds a new empty TraceAdapter, calls loadData, and then puts the title into browsing mode with only the back and enter-checking buttons visible and the action panel hidden. Nothing is written into the saved-instance bundle and nothing is read from savedInstanceState beyond handing it to the superclass.

The cause of the loss is twofold. The Trace objects are rebuilt from the database by TraceDBKit.listTrace in a background thread, so their checked fields come back at their default, and the new adapter starts with checkingMode false. The scroll position suffers for a related reason. The adapter is filled only later, from a runnable posted back to the UI thread, so by the time the list has rows any position the ListView itself might have restored has probably already been applied to an empty list and lost.

What I want is to save three things when the activity is about to be destroyed: whether checking mode is on, which traces are checked, and the first visible row with its top offset. The traces cannot go into the bundle as objects, and they do not need to, because they are reloaded from the database anyway. Their ids are enough. The adapter gets two small methods for this. getCheckedIds turns getCheckedTraces into a long array in list order. setCheckedIds takes such an array, checks exactly the listed traces whose ids appear in it, unchecks every other one, and refreshes once. A HashSet of the ids keeps that lookup linear, so java.util.HashSet becomes a new import.

The important constraint is timing. The saved state cannot be applied in onCreate, because at that point the adapter is empty and the title has just been put into browsing mode. So onCreate only copies the bundle values into pending fields, and the actual restore happens in a new private method, restoreListState. The loadData runnable calls it right after adapter.addAll(listData), inside the existing isFinishing check, so a closing activity does not try to restore anything.

restoreListState first marks the list as loaded and clears the pending fields, so the saved state is applied once only. If checking mode was saved and the adapter is not empty, it goes through clickEnterChecking rather than flipping the adapter flag directly. That keeps the title buttons and the action panel in the same arrangement a tap would produce. Order matters here, in the same way the long-click handler already shows: enterCheckingMode calls setAllChecked(false), so the saved ids must be applied after entering checking mode, not before. After setCheckedIds, updateCheckingViews runs again so check-all versus uncheck-all and the greyed or black delete and merge buttons match the restored selection.

The empty-list guard is deliberate. clickEnterChecking shows the "暂无足迹信息" notice and returns when the adapter has no rows. If every trace was deleted while the app was in the background, a restore would otherwise pop up that notice for no visible reason. In that case the screen simply stays in browsing mode, which matches the task's demand that nothing happens when there is nothing to restore.

Scroll restore uses setSelectionFromTop with the saved first position and top offset. The list may be shorter than it was, because a trace may have been deleted elsewhere or the trace now being recorded is filtered out by loadData. So the position is clamped to the last row. It runs only when the adapter has rows. On a fresh start the pending values are 0 and 0, which scrolls to the top, the same as today.

One case needs care in saving. The user might rotate twice quickly, so that the second save happens before the background load of the first recreation has finished. At that moment the adapter is empty and checkingMode is false, and saving from it would throw away the state that is still pending. A listLoaded flag, set in restoreListState, tells onSaveInstanceState which source to use. Before the load it passes the pending values on unchanged, and afterwards it reads the adapter and the ListView. I declare the override public, the same way onCreate is declared public here, so it compiles whether or not the base activity has widened it.

I considered keeping the whole trace list across recreation, through a retained object or by putting the list in the bundle, instead of reloading. That would skip the loading dialog, but it conflicts with what loadData is for. The reload is where unfinished traces get stopped and the live trace is removed, and those facts may well have changed while the app was away. Saving ids and resolving them against freshly loaded data respects that. It also means stale ids, such as a trace deleted in the meantime or one that has become the live trace, are naturally ignored because no listed trace matches them.

Here is an example. The list shows five traces with ids 11 to 15. The user long-presses to enter checking mode, ticks 12 and 14, scrolls so that the fourth row is at the top, and rotates. Under the present code the new instance shows all five rows in browsing mode, back and enter-checking visible, nothing checked, scrolled to the top. With the change the bundle holds checking mode true, ids {12, 14}, position 3 and that row's top offset. After the reload, restoreListState enters checking mode and checks 12 and 14. Because not all rows are checked, check-all stays visible, and because something is checked, delete and merge show their enabled icons in black. The list is back at the fourth row.

A second example: the same state is saved, but trace 14 is deleted before the activity comes back, leaving four rows. setCheckedIds checks only 12 and silently drops 14, and the saved position 3 is still within range at the last row. If instead all traces had gone, the adapter is empty, the screen stays in browsing mode and no toast appears.

Nothing else about behaviour changes. Click handlers, the delete and export flows, address resolution and the public click methods used from tests keep their current signatures and results. A fresh launch from the trace screen has no bundle, so every pending field keeps its default and restoreListState does nothing visible beyond a harmless scroll to the top. The header comment of the file gains a sentence describing the restore, since it otherwise describes creation as always starting clean.

A test with Robolectric's activity controller should pin this down. It should enter checking mode, check a subset through the adapter, save the instance state, then build a new activity from that bundle and wait for the main looper to run the posted load. Then it should assert that the adapter is in checking mode and that exactly the saved ids are checked. It should also check that an empty database restores into browsing mode and that a save taken before the load completes carries the original selection forward.

@@ -6,6 +6,8 @@
  * The adapter's checkingMode flag and each Trace's checked field are the shared state that title
  * buttons, the action panel and item clicks all branch on. Rendering a row with a missing address
  * starts a reverse-geocoding lookup whose callbacks update the database and refresh the list.
+ * When the activity is recreated, checking mode, the checked traces (by id) and the scroll
+ * position are saved and reapplied once the reloaded list has reached the adapter.
  */
 package com.dc.heijian.m.main.app.main;
 
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,6 +82,29 @@
      * Created lazily by showLoading and then reused for both the initial load and each GPX export.
      */
     private TimaLoadingDialog loadingDialog;
+
+    /**
+     * Keys under which the on-screen state is kept across recreation. Traces are reloaded from
+     * the database, so only their ids are stored.
+     */
+    private static final String STATE_CHECKING_MODE = "trace_list_checking_mode";
+    private static final String STATE_CHECKED_IDS = "trace_list_checked_ids";
+    private static final String STATE_FIRST_POSITION = "trace_list_first_position";
+    private static final String STATE_FIRST_TOP = "trace_list_first_top";
+
+    /**
+     * True once the loaded traces have reached the adapter. Until then the adapter is empty and
+     * the pending state below is the only record of what the user had on screen.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * State read from the saved bundle, applied once by restoreListState after the list arrives.
+     */
+    private boolean pendingCheckingMode = false;
+    private long[] pendingCheckedIds = null;
+    private int pendingFirstPosition = 0;
+    private int pendingFirstTop = 0;
 
     public void clickBack(View view) {
         onBackPressed();
@@ -174,10 +200,41 @@
         }
     }
 
+    /**
+     * Keeps checking mode, the checked traces and the scroll position across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putBoolean(STATE_CHECKING_MODE, adapter.checkingMode);
+            outState.putLongArray(STATE_CHECKED_IDS, adapter.getCheckedIds());
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            final View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, (firstRow == null) ? 0 : firstRow.getTop());
+        } else {
+            // The list has not been loaded yet, so the state restored earlier is still the latest
+            // and is handed on unchanged.
+            outState.putBoolean(STATE_CHECKING_MODE, pendingCheckingMode);
+            outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trace_list);
+
+        // A recreated activity reloads its traces from the database, so the saved state is kept
+        // aside here and applied once the reloaded list has reached the adapter.
+        if (savedInstanceState != null) {
+            pendingCheckingMode = savedInstanceState.getBoolean(STATE_CHECKING_MODE, false);
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         actionPanel = findViewById(R.id.action_panel);
         actionPanelShadow = findViewById(R.id.action_panel_shadow);
@@ -345,11 +402,45 @@
                         // hideLoading carries out its own finishing check.
                         if (!isFinishing()) {
                             adapter.addAll(listData);
+                            restoreListState();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Applies the state saved before recreation to the freshly loaded list, then forgets it so it
+     * is applied only once. Checked ids that no longer match a listed trace, for example because
+     * the trace was deleted or is now being recorded, are ignored.
+     */
+    private void restoreListState() {
+        listLoaded = true;
+        final boolean checking = pendingCheckingMode;
+        final long[] checkedIds = pendingCheckedIds;
+        final int firstPosition = pendingFirstPosition;
+        final int firstTop = pendingFirstTop;
+        pendingCheckingMode = false;
+        pendingCheckedIds = null;
+        pendingFirstPosition = 0;
+        pendingFirstTop = 0;
+
+        final int count = adapter.getCount();
+        // An empty list stays in browsing mode, without the notice clickEnterChecking would show.
+        if (checking && (count > 0)) {
+            // Entering checking mode clears every check, so the saved ones are set afterwards.
+            clickEnterChecking(null);
+            if (checkedIds != null) {
+                adapter.setCheckedIds(checkedIds);
+            }
+            updateCheckingViews();
+        }
+
+        // The list may have shrunk since the state was saved, so the position is kept in range.
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 
     /**
@@ -588,6 +679,36 @@
         }
 
         /**
+         * The ids of the checked traces in list order, used to carry the selection across
+         * recreation.
+         */
+        public long[] getCheckedIds() {
+            final List<Trace> checked = getCheckedTraces();
+            final long[] ids = new long[checked.size()];
+            for (int i=0; i<ids.length; ++i) {
+                ids[i] = checked.get(i).id;
+            }
+            return ids;
+        }
+
+        /**
+         * Checks exactly the traces whose ids are given and unchecks all others, then refreshes
+         * once. Ids without a matching trace are ignored.
+         */
+        public void setCheckedIds(long[] ids) {
+            final HashSet<Long> idSet = new HashSet<>();
+            for (long id : ids) {
+                idSet.add(id);
+            }
+            final int count = getCount();
+            for (int i=0; i<count; ++i) {
+                final Trace trace = getItem(i);
+                trace.checked = idSet.contains(trace.id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns false outside checking mode. In checking mode an empty list counts as all
          * checked.
          */
